The navigation drawer draws every row the same way, so once the user opens a page or a category there is no sign in the drawer of where they currently are. The adapter holds no idea of a current row at all. Callers need a way to mark the page or category now on screen, by row or by position, and to clear that mark. The marked row should stand out clearly in bold. The mark should stay on the same row when the drawer list changes, and recycled rows must never carry the bold style over to another entry.

The adapter keeps only a context and the caller's list of rows. Each time `getView` runs it takes the row at the given position and checks its runtime type. For a `Page` it shows the icon, sets the text and applies the base padding. For a `HaberKategori` it hides the icon, sets the category name and applies either the base padding or three times that for subcategories. Nothing in that path depends on anything except the row itself, so every entry looks the same apart from icon and indent. There is no state that could say "this is the page the user is on", and the adapter offers callers nothing to report it.

The visible mark I want is bold text on the selected row. I considered `setActivated` or a background colour, but both depend on how the row layout and its drawables are built, and I would have to assume a state selector exists in that layout. A typeface style works on the `TextView` alone, which the holder already caches. I will use `TextView.setTypeface(Typeface, int)`, which needs a new import of `android.graphics.Typeface`.

Changing only the style has a catch. Calling `setTypeface(null, Typeface.NORMAL)` would drop any font family the row layout declares, and that would hit every unselected row. To avoid it I read the text view's typeface once, when the row is inflated, and keep it in the `ViewHolder` as the base. Every bind then applies that base with either `BOLD` or `NORMAL`. A recycled view always returns to the layout's own font and gets the right weight for its new row. This matches the file's existing rule that each branch resets whatever a previous row may have left on the view.

The next question is how to store the selection. The obvious choice is an int position, since positions are what `getView` receives and what a `ListView` click hands back. But the adapter keeps the caller's list without copying it, and `getItemId` simply returns the position. As the existing comment says, ids do not stay tied to a row when the list changes. A stored position would have the same weakness. If the home activity inserts or removes a category above the current one and calls `notifyDataSetChanged`, the bold would move to whatever row now sits at the old index. So I store the selected `Row` itself in a `selectedRow` field, and `getView` compares the row at the current position with it by reference.

Callers still deal mostly in positions, so I offer both forms. `setSelectedRow(Row)` stores the reference and calls `notifyDataSetChanged` so the visible rows redraw. `setSelectedPosition(int)` looks up the row at that index and hands it to `setSelectedRow`. Any index outside `0` to `rows.size() - 1` clears the selection. That lets -1, the conventional "nothing" position, be passed without a bounds exception. On the read side, `getSelectedRow` returns the stored reference. `getSelectedPosition` walks the list with `==` and returns the current index, or -1 when nothing is selected or the row is gone.

I walk the list by hand instead of calling `rows.indexOf`, because `indexOf` goes through `equals`. `HaberKategori` is a parcelable POJO and may well define equality by its fields. Two distinct category objects with equal data would then match, and the bold in `getView`, which compares by reference, would disagree with the reported position. Using identity in both places keeps them consistent.

Here is an example. Take a drawer list of a `Page` "Ana Sayfa", a category "Gundem" and a sub category "Spor", and a caller that runs `setSelectedPosition(2)`. Today there is no such call, and all three rows are drawn in the layout's typeface with paddings of 24, 24 and 72 px at density 2.0. After the change, "Spor" is drawn bold at 72 px and the other two stay normal at 24 px. Now the caller inserts a new category at index 0 and calls `notifyDataSetChanged`. "Spor" moves to index 3. It is still the bold row, and `getSelectedPosition` returns 3. A position-based field would have bolded "Gundem", which now sits at index 2.

There are some edge cases. If the selected row is removed from the list, no row is drawn bold and `getSelectedPosition` returns -1. `getSelectedRow` still returns the removed object, which I document as "a row that is not in the list is accepted". Passing null to `setSelectedRow` clears the mark. Rows that are neither `Page` nor `HaberKategori` still fall through both branches untouched, as they do today, so I do not add typeface handling outside the two branches. The comparison `row == selectedRow` is false whenever `selectedRow` is null, because list rows are never null in practice.

The `selected` flag is computed once, next to the padding, and both branches apply the typeface. Setting the style in each branch, instead of once after them, keeps the rule that a branch fully rebinds the views it shows. The comment at the top of the file lists what each branch resets, so I extend it to cover the typeface and the selection rule. That way the description of recycling stays accurate.

Nothing that callers use today changes. The constructor, `getCount`, `getItem`, `getItemId` and the public `Row` and `Page` types keep their shape. The home activity builds the adapter with a context and its list exactly as before. Until it calls one of the new setters, `selectedRow` is null and every row is drawn with the captured base typeface in normal style, which is what the layout already shows. The test code that reads `getPageText` and `getKategoriAdi` from rows is unaffected.

A test should pin down a few things. First, selecting by position bolds exactly that row and leaves the others normal. Second, after an insertion before the selected row, `getSelectedPosition` reports the shifted index and the same object is still bold. Third, out-of-range positions such as -1 or `getCount()` clear the selection, with no exception. Fourth, a view recycled from a bold row and rebound to another row comes back in normal style with the base typeface. Finally, two equal but distinct category objects are told apart, with only the selected reference drawn bold.

@@ -2,11 +2,14 @@
  * Adapts a mixed list of drawer rows for a ListView. Page rows show an icon and a label, and
  * HaberKategori rows show text only. getView recycles one layout for both kinds and picks the
  * branch by runtime type. Each branch sets the icon visibility, the text and the left padding
- * again, so a recycled view never keeps what the previous row left on it.
+ * again, so a recycled view never keeps what the previous row left on it. The row that the caller
+ * marks as selected (the page or category now on screen) is drawn in bold, and each branch resets
+ * the typeface as well.
  */
 package com.taldavex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,11 @@
 
     private Context context;
     private ArrayList<Row> rows;
+    /**
+     * The row drawn as selected, or null when none is. It is held by reference, not by position, so
+     * it stays on the same row when rows are added or removed before it.
+     */
+    private Row selectedRow;
 
     public DrawerListAdapter(Context context, ArrayList<Row> rows) {
         this.context = context;
@@ -78,6 +86,47 @@
         return position;
     }
 
+    /**
+     * Marks the given row as the selected one and redraws the list. Passing null clears the
+     * selection. A row that is not in the list is accepted, but then no visible row is drawn as
+     * selected.
+     */
+    public void setSelectedRow(Row row) {
+        this.selectedRow = row;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected. A position outside the list clears the
+     * selection, so -1 can be passed to select nothing.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedRow(position >= 0 && position < rows.size() ? rows.get(position) : null);
+    }
+
+    /**
+     * Returns the selected row, or null when nothing is selected.
+     */
+    public Row getSelectedRow() {
+        return selectedRow;
+    }
+
+    /**
+     * Returns the current position of the selected row, or -1 when nothing is selected or the
+     * selected row is no longer in the list. Rows are matched by reference, as in getView.
+     */
+    public int getSelectedPosition() {
+        if (selectedRow == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == selectedRow) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -88,6 +137,8 @@
             holder = new ViewHolder();
             holder.rowIcon = (ImageView) convertView.findViewById(R.id.rowIcon);
             holder.rowText = (TextView) convertView.findViewById(R.id.rowText);
+            // The layout's own typeface is kept so that only the style changes with the selection.
+            holder.baseTypeface = holder.rowText.getTypeface();
             // Storing the holder in the tag spares findViewById calls when this view is recycled.
             convertView.setTag(holder);
         } else {
@@ -98,17 +149,21 @@
         // Converts 12dp to pixels. At density 2.0 this is 24 px, and subcategory rows get three
         // times that, 72 px.
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        boolean selected = row == selectedRow;
         if (row instanceof Page) {
             // The icon is made visible again because a recycled view may come from a category row
             // that hid it.
             holder.rowIcon.setVisibility(View.VISIBLE);
             holder.rowIcon.setImageResource(((Page) row).getIconRes());
             holder.rowText.setText(((Page) row).getPageText());
+            // The style is set every time, so a recycled view never stays bold from a selected row.
+            holder.rowText.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             convertView.setPadding(padding, 0, 0, 0);
         } else if (row instanceof HaberKategori) {
             HaberKategori kategori = (HaberKategori) row;
             holder.rowIcon.setVisibility(View.GONE);
             holder.rowText.setText(kategori.getKategoriAdi());
+            holder.rowText.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             // Alt kategoriler ust kategorilerinin altinda iceriden gosterilir
             convertView.setPadding(kategori.isSub() ? padding * 3 : padding, 0, 0, 0);
         }
@@ -121,5 +176,6 @@
     private class ViewHolder {
         private ImageView rowIcon;
         private TextView rowText;
+        private Typeface baseTypeface;
     }
 }
